Database backups to Dropbox stop working once the local file gets large. Every upload goes out as one request. Dropbox refuses single-request uploads above its size limit, so a large database fails with an error message and no copy is stored, and the stored revision is never updated. Large files should upload just as reliably as small ones, still replacing the same remote file. Small files should behave exactly as they do now. After a successful large upload, both revision preferences should hold the new revision, as they do for small files.

Today `doInBackground` builds the remote path from `mPath` and the file's name. It opens a `FileInputStream` and sends the whole stream in one call: `uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(inStream)`. If metadata comes back, the same revision is written under both preference keys and the task returns true. Any `DbxException` or `IOException` is caught, its message goes into `mErrorMsg`, and the task returns false.

The weakness is the single request. The Dropbox API accepts at most 150 MB through the plain upload endpoint. Beyond that it expects an upload session: a start call, any number of append calls, and a finish call that commits the file. A health log database only grows, so one day this task will fail on every run. The failure shows only through a printed stack trace and `mErrorMsg`, and `showToast` currently does nothing with it. The caller passes the internal database file and a fixed folder, so that is the file that will hit the limit.

I want a size check before uploading. Files up to the threshold keep the existing path unchanged. Larger files go through a session. I'll add two constants: `CHUNKED_UPLOAD_THRESHOLD` at 150 MiB and `CHUNK_SIZE` at 8 MiB. I'll also add a private helper, `uploadInChunks(path, size)`, that returns the same `FileMetadata` the single upload returns. That way the revision bookkeeping after it, the null check and the catch block all stay as they are.

I considered using sessions for every file, since one code path is simpler. But that would turn each small backup into at least two requests, and it would change behaviour for every current user just to fix the large case. Keeping the single request for small files means the common case is untouched.

Inside the helper, one `FileInputStream` is opened with try-with-resources, in the same style as the existing upload. `uploadSessionStart().uploadAndFinish(inStream, CHUNK_SIZE)` sends the first 8 MiB and yields the session id. Because the stream is shared, each later `uploadAndFinish` with a limit continues exactly where the previous one stopped. A running `uploaded` offset goes into each `UploadSessionCursor`. The loop appends full chunks while more than one chunk remains. The finish call then sends the rest. `CommitInfo.newBuilder(path).withMode(WriteMode.OVERWRITE)` keeps the overwrite rule, so large uploads replace the same remote file as small ones do.

The loop bounds matter. The helper runs only when `size > CHUNKED_UPLOAD_THRESHOLD`, and that threshold is well above `CHUNK_SIZE`, so the first chunk is always full and `uploaded` can start at `CHUNK_SIZE`. The loop runs while `size - uploaded > CHUNK_SIZE`. That leaves a final piece strictly greater than zero and at most one chunk, which the finish call sends with limit `size - uploaded`. No call ever sends an empty body except through the finish call itself, and that one always has data.

Take a 20 MiB database first. Under both the present and the new lines it is sent in one request with overwrite mode, and the revision is stored twice.

Now take a 400 MiB file. Today that single request is rejected, `mErrorMsg` receives the API's message, and the task returns false. With the new lines the start call sends 8 MiB, so `uploaded` becomes 8 MiB. The loop then appends 48 chunks until `uploaded` reaches 392 MiB. At that point 400 − 392 = 8 MiB remains, which is not greater than `CHUNK_SIZE`, so the loop stops and the finish call sends the last 8 MiB. The resulting metadata carries the new revision, which lands in both preferences.

Edge cases: `mFile.length()` is read once in `doInBackground` and passed in, so the helper and the branch agree on the size. If the file shrank during the upload, a limited read would deliver fewer bytes than the cursor offsets assume. Dropbox would then reject the next append or the finish with an offset error. That surfaces as a `DbxException` subclass, which the existing catch already turns into `mErrorMsg` and a false result, so nothing new needs handling. The database is probably not written while a backup runs, but the failure is contained even if it is. A file of exactly 150 MiB is not greater than the threshold, so it still takes the single-request path, which is within the limit.

Beyond the new code, the class comment at the top says the task uploads a file. It should now mention that large files travel through a session. Two new imports are needed, `CommitInfo` and `UploadSessionCursor`, both from the files package the class already uses. The session start result is used inline through `getSessionId()`, so it needs no import. The constructor, the generic types and `onPostExecute` stay as they are, so the caller in the main activity compiles and behaves the same. The comment about reaching the final `return false` also stays accurate.

For a test, I'd mock `DbxClientV2` and give it a file just over the threshold. The test should check that the start call gets `CHUNK_SIZE`, that each append cursor carries the offsets 8 MiB, 16 MiB and so on, and that the finish call carries the remainder and overwrite mode. A second case should confirm that a file at or below the threshold still triggers one plain upload and no session calls.

@@ -1,5 +1,6 @@
 /*
  * Uploads a local file to a Dropbox folder under its own file name, overwriting any remote copy.
+ * Files too large for a single upload request are sent in chunks through an upload session.
  * On success, the revision Dropbox returns is stored in the default shared preferences under two
  * keys. On failure, the exception message is kept for onPostExecute. The context is released once
  * the task finishes.
@@ -15,7 +16,9 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
@@ -23,6 +26,11 @@
 import java.io.IOException;
 
 public class DropboxUpload extends AsyncTask<Void, Long, Boolean> {
+
+    // Dropbox rejects single-request uploads above 150 MB, so larger files go through an upload
+    // session sent in pieces of CHUNK_SIZE bytes.
+    private static final long CHUNKED_UPLOAD_THRESHOLD = 150L * 1024 * 1024;
+    private static final long CHUNK_SIZE = 8L * 1024 * 1024;
 
     private String mPath;
     private File mFile;
@@ -47,8 +55,13 @@
             String path = mPath + mFile.getName();
 
             FileMetadata metaData;
-            try (FileInputStream inStream = new FileInputStream(mFile)) {
-                metaData = dbxClientV2.files().uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(inStream);
+            long size = mFile.length();
+            if (size > CHUNKED_UPLOAD_THRESHOLD) {
+                metaData = uploadInChunks(path, size);
+            } else {
+                try (FileInputStream inStream = new FileInputStream(mFile)) {
+                    metaData = dbxClientV2.files().uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(inStream);
+                }
             }
 
             if (metaData != null) {
@@ -74,6 +87,31 @@
         return false;
     }
 
+    // Sends a file larger than CHUNKED_UPLOAD_THRESHOLD through an upload session. The same stream
+    // feeds every request, so each limited read continues where the previous one stopped.
+    private FileMetadata uploadInChunks(String path, long size) throws DbxException, IOException {
+        try (FileInputStream inStream = new FileInputStream(mFile)) {
+            // The first chunk opens the session; its id ties the later chunks together.
+            String sessionId = dbxClientV2.files().uploadSessionStart()
+                    .uploadAndFinish(inStream, CHUNK_SIZE)
+                    .getSessionId();
+            long uploaded = CHUNK_SIZE;
+
+            // Middle chunks are appended at the offset reached so far.
+            while (size - uploaded > CHUNK_SIZE) {
+                UploadSessionCursor cursor = new UploadSessionCursor(sessionId, uploaded);
+                dbxClientV2.files().uploadSessionAppendV2(cursor).uploadAndFinish(inStream, CHUNK_SIZE);
+                uploaded += CHUNK_SIZE;
+            }
+
+            // The last chunk commits the file with the same overwrite mode as a single upload.
+            UploadSessionCursor cursor = new UploadSessionCursor(sessionId, uploaded);
+            CommitInfo commitInfo = CommitInfo.newBuilder(path).withMode(WriteMode.OVERWRITE).build();
+            return dbxClientV2.files().uploadSessionFinish(cursor, commitInfo)
+                    .uploadAndFinish(inStream, size - uploaded);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Long... values) {
 
